Several gameplay tests can pass even when the behaviour they are named for is missing. The time-stop test checks that a falling box keeps its velocity, but nothing ensures the box was falling when time stopped. The hint test can read a "Hello" message that another test left behind. The fading and falling box tests never show that a box nobody stands on stays put. The wall-slide cap of 3 could just as well be a cap on every fall. The third-jump and spike-turning checks have similar gaps. Each test should fail when its mechanic breaks.

The tests in this class drive the real game through `start`, `press`, `hold` and `tick`, then assert on entity fields. Several assertions are weaker than their comments and names claim. Each would still pass if the mechanic it describes were removed. I want to close those gaps without loosening any existing check. Every place I touch either sets up a precondition the assertion relies on or adds the contrasting case that gives the assertion meaning.

The clearest case is `timeStopsAndSlowsForBoxesNotThePlayer`. Its comment says "The box is mid-fall in row 1", but `press(44)` is the first thing after `start`. The box sits in row 1 (y 24), and it may never have ticked or gained speed when time stops. If it has velocity 0 and position 24 at that moment, then "stopped time keeps both position and velocity" holds trivially, even if stopping time did nothing to boxes. I let five ticks pass first and assert `box.vel.y > 0` and `box.pos.y > 24`, so the box really is falling. The room has five open rows below the box's row and a floor at row 7, roughly 120 px of drop. Five ticks plus six slow and six normal ticks should be far from enough to land it, so the later "more than twice the slow distance" comparison is unaffected. The comment about mid-fall gets rewritten to say the box is given five ticks to start falling.

The same test asserts `ETime.Stop` after key 44 but never checks what keys 45 and 46 do to `Game.me.time`. It relies only on box distances. I don't want to assume the names of the other `ETime` constants. So I capture the value after 45, assert it is not `Stop`, and after 46 assert the time is neither `Stop` nor that captured slow value. That pins the comment's claim that 46 "returns it to a pace well above slow" at the level of the game state, not just through a distance ratio.

`standingOnAHintShowsItsMessageUntilSteppedOff` asserts `EntityWallHint.globalMessage` equals "Hello". That field is static, and `keysOneToFourLoadTheTestLevelsThroughBlack` assigns exactly "Hello" to it on each loop iteration. Whether `start(theme, rows)` clears it the way a key-driven level load does is something I can't be sure of. If it doesn't, the hint test probably passes from leaked state, depending on test order. Setting the field to null before `start` makes the later "Hello" come from this level's '?' tile. Clearing before start, not asserting null after it, avoids guessing whether the tile already shows its message on the first tick.

`fallingAgainstAWallSlidesThenUpJumpsAway` asserts that the fall speed is exactly 3.0 after 40 ticks holding into the wall. A plain terminal velocity of 3 would pass this just as well. I run the same rows first without holding anything, record the player's height after 40 ticks, then restart and run the existing slide. The open rows are 1 to 7 and the floor is row 8, so a resting player sits at y 168. At 3 px per tick the sliding player is at most 120 px below its start of 24, so below 144. A free fall is never slower than the slide at any tick. It is strictly faster once the slide cap engages, which the existing `vel.y == 3.0` check confirms did happen. So the free player's y is larger whether or not it has landed, and `player.pos.y < freeY` must hold. To share the rows between the two starts I move them into a local array, which `start` already accepts, as the walls test shows.

In `upJumpsTwiceWithARippleAndSkidsHigher`, the third UP is checked only with `vel.y > -8.5`. Since `press` probably ticks once (the landing-dust check after `press(LEFT)` suggests so), a spurious third jump could still leave the speed above -8.5 after that tick's gravity. I record the velocity just before the third press. Three ticks after the double jump the player is still rising and slowing, so without a jump the velocity after one more tick must exceed the recorded one. With a jump it would snap back towards -8.5, which is below it. For example, if gravity brought the speed from -8.5 to about -7 over those three ticks, no jump gives something above -7 and a jump gives about -8.5 or just above. Only the first satisfies `vel.y > rising`. The old check stays as well.

`fadingBoxesFadeOutOnceStoodOn` says both D boxes carry "the player and the B box" and checks only the player's resting row. I fetch the B box with `first(EntityBoxPushable.class)`, as the ledge test does for 'B', and assert that it too ends in row 4 (y 96). The B box starts in row 2 above the D box at column 4. With both D boxes gone after 49 ticks, it should fall onto the bottom wall just as the player does. The Javadoc gets one more clause to say so.

More importantly, the name says boxes fade "once stood on", but nothing excludes boxes that fade on a timer from level start. The existing 9-tick and 49-tick checks would fit such a timer. A new case builds a room with one D box in row 2, column 4, with empty space above and below it. The player stands on the floor in row 4, column 1, far from it. After the same 49 ticks exactly one `EntityBoxFading` must remain.

`fallingBoxFallsOnceStoodOn` has the same hole. The F box holds for 15 ticks and is in row 4 by 55, which a box dropping on a delay would also satisfy. The companion case puts an F box in row 2, column 3, with nobody above it and the player on the floor in column 1. After the same 55 ticks it must still be at y 48.

In `spikesTakeTheirFrameFromWallsAndFreeOnesTurn`, the waiting loop ends either when `free.rotating` becomes non-zero or after 200 ticks. Nothing asserts which happened. The later angle check would then fail with a confusing 0-versus-90 message, and the between-walls spikes are never checked at all. I make the loop body also assert that `between.rotating` and `floor.rotating` stay 0 on every tick. After the loop I assert `free.rotating` is non-zero, so the test fails at the point that is actually wrong. At the end I check that `between.angle` is 0 alongside `floor.angle`. The comment "while floor spikes never turn" becomes "spikes between walls or on the floor never turn", to match the new checks.

I considered sharpening the dust check in `runAcceleratesToTheCapTurnsWithDustAndStops` by comparing particle counts before and after the turn. But particles probably decay every tick, so a count could drop even when new dust appears, and I'd be trading one weak check for a flaky one. The wall-drawing and water tests already compare against independent reference pixels, so I leave them alone.

None of this touches anything outside the test class. Every call is one the file already makes: `start` with a theme and varargs or an array, `first`, `Entities.getType`, `KInput.set`, `assertNotEquals` through the existing static import, and `ETime` through its existing import. Test names that other tooling might select stay as they are. The two new cases get their own names.

Edge cases I checked by reading the rows. In the new fading room, row 2 is "#...D#", so the D box is at column 4 with row 1 open above it and row 3 open below. The player in "#P...#" on row 4 rests on the floor wall and never touches it. In the new falling room, "#..F#" puts the box at column 3 of row 2 with "#...#" above it, and the player in "#P..#" on row 4 is on the floor. In the time test, five extra ticks at any plausible gravity keep the box well clear of row 6, so the slow and normal distances are still measured mid-air.

@@ -75,8 +75,12 @@
 		assertEquals(-8.5, player.vel.y, 0);
 		assertEquals(1, Entities.getType(EffectJumpRipple.class).size());
 		tick(3);
+		// Without a jump the rise keeps slowing, so the speed must climb past what it was before
+		// this press rather than snap back towards -8.5.
+		double rising = player.vel.y;
 		press(UP);
 		assertTrue(player.vel.y > -8.5);
+		assertTrue(player.vel.y > rising);
 		tick(80);
 		assertEquals(ground, player.pos.y, 0);
 		
@@ -92,13 +96,19 @@
 	
 	/**
 	 * The player starts in column 4, against the right wall. Holding into the wall while falling
-	 * caps the fall at 3 per tick.
+	 * caps the fall at 3 per tick. The same 40 ticks without holding must leave the player lower,
+	 * so the cap belongs to the slide and not to every fall.
 	 */
 	@Test public void fallingAgainstAWallSlidesThenUpJumpsAway() {
-		EntityPlayer player = start(ETheme.Jungle, "######", "#...P#", "#....#", "#....#", "#....#", "#....#", "#....#", "#....#", "######");
+		String[] rows = {"######", "#...P#", "#....#", "#....#", "#....#", "#....#", "#....#", "#....#", "######"};
+		EntityPlayer free = start(ETheme.Jungle, rows);
+		tick(40);
+		double freeY = free.pos.y;
+		EntityPlayer player = start(ETheme.Jungle, rows);
 		KInput.set(RIGHT, true);
 		tick(40);
 		assertEquals(3.0, player.vel.y, 0);
+		assertTrue(player.pos.y < freeY);
 		assertFalse(player.psLand.particles.isEmpty());
 		// The wall jump pushes away at -8 across and -6 up. Its ripple sits 32 px (8 + 24) right
 		// of the player after that tick.
@@ -125,8 +135,12 @@
 	@Test public void timeStopsAndSlowsForBoxesNotThePlayer() {
 		EntityPlayer player = start(ETheme.Jungle, "#######", "#...B.#", "#.....#", "#.....#", "#.....#", "#.....#", "#P....#", "#######");
 		EntityBoxPushable box = first(EntityBoxPushable.class);
-		// Key 44 stops time, 45 slows it and 46 returns it to a pace well above slow. The box is
-		// mid-fall in row 1.
+		// Key 44 stops time, 45 slows it and 46 returns it to a pace well above slow. The box
+		// starts in row 1 with nothing below it; five ticks let it start falling, so stopped time
+		// has a real velocity to keep.
+		tick(5);
+		assertTrue(box.vel.y > 0);
+		assertTrue(box.pos.y > 24);
 		press(44);
 		assertEquals(ETime.Stop, Game.me.time);
 		double y = box.pos.y, vel = box.vel.y;
@@ -137,11 +151,15 @@
 		assertTrue(player.pos.x > 24);
 		assertTrue(EffectOverlayTime.me.alphaStop > 0);
 		press(45);
+		ETime slowed = Game.me.time;
+		assertNotEquals(ETime.Stop, slowed);
 		y = box.pos.y;
 		tick(6);
 		double slow = box.pos.y - y;
 		assertTrue(slow > 0);
 		press(46);
+		assertNotEquals(ETime.Stop, Game.me.time);
+		assertNotEquals(slowed, Game.me.time);
 		y = box.pos.y;
 		tick(6);
 		// Slow runs at a third of normal (see RulesTest), so six normal ticks should cover over
@@ -177,15 +195,27 @@
 	
 	/**
 	 * Two D boxes in row 3 carry the player and the B box. Both are still there after 9 ticks and
-	 * gone by 49. The player then rests in row 4 (y 96) on the bottom wall.
+	 * gone by 49. The player then rests in row 4 (y 96) on the bottom wall, and so does the B box.
 	 */
 	@Test public void fadingBoxesFadeOutOnceStoodOn() {
 		EntityPlayer player = start(ETheme.Jungle, "######", "#....#", "#.P.B#", "#.D.D#", "#....#", "######");
+		EntityBoxPushable box = first(EntityBoxPushable.class);
 		tick(9);
 		assertEquals(2, Entities.getType(EntityBoxFading.class).size());
 		tick(40);
 		assertTrue(Entities.getType(EntityBoxFading.class).isEmpty());
 		assertEquals(4 * 24, player.pos.y, 0);
+		assertEquals(4 * 24, box.pos.y, 0);
+	}
+	
+	/**
+	 * A D box in row 2 with nothing on it, while the player stands on the floor in column 1. After
+	 * the 49 ticks that clear stood-on boxes it is still there.
+	 */
+	@Test public void fadingBoxNobodyStandsOnStays() {
+		start(ETheme.Jungle, "######", "#....#", "#...D#", "#....#", "#P...#", "######");
+		tick(49);
+		assertEquals(1, Entities.getType(EntityBoxFading.class).size());
 	}
 	
 	/**
@@ -200,6 +230,17 @@
 		tick(40);
 		assertEquals(4 * 24, box.pos.y, 0);
 		assertEquals(3 * 24, player.pos.y, 0);
+	}
+	
+	/**
+	 * An F box in row 2 with nothing on it, while the player stands on the floor in column 1. After
+	 * the 55 ticks that drop a stood-on box it still holds at y 48.
+	 */
+	@Test public void fallingBoxNobodyStandsOnHolds() {
+		start(ETheme.Jungle, "#####", "#...#", "#..F#", "#...#", "#P..#", "#####");
+		EntityBoxFalling box = first(EntityBoxFalling.class);
+		tick(55);
+		assertEquals(2 * 24, box.pos.y, 0);
 	}
 	
 	/**
@@ -234,6 +275,9 @@
 	 * and once the player walks off, 10 more ticks clear it.
 	 */
 	@Test public void standingOnAHintShowsItsMessageUntilSteppedOff() {
+		// The message is shared by all hints and other tests set it, so it is cleared first; the
+		// "Hello" read below must come from this level's tile.
+		EntityWallHint.globalMessage = null;
 		start(ETheme.Jungle, "######", "#....#", "#P...#", "#?####");
 		tick(11);
 		assertEquals("Hello", EntityWallHint.globalMessage);
@@ -255,12 +299,19 @@
 		assertEquals(12, between.frame);
 		assertEquals(2, floor.frame);
 		// Waits up to 200 ticks for the free spikes to start turning. Thirty ticks later they rest
-		// a quarter turn (90 or 270) from the start, while floor spikes never turn.
-		for (int t = 0; free.rotating == 0 && t < 200; t++) tick(1);
+		// a quarter turn (90 or 270) from the start, while spikes between walls or on the floor
+		// never turn.
+		for (int t = 0; free.rotating == 0 && t < 200; t++) {
+			tick(1);
+			assertEquals(0.0, between.rotating, 0);
+			assertEquals(0.0, floor.rotating, 0);
+		}
+		assertNotEquals(0.0, free.rotating, 0);
 		tick(30);
 		assertEquals(0.0, free.rotating, 0);
 		assertEquals(90.0, Math.min(free.angle, 360 - free.angle), 0);
 		assertEquals(0.0, floor.angle, 0);
+		assertEquals(0.0, between.angle, 0);
 	}
 	
 	/**
